When a message payload lacks a key, parsing silently fills in a default. For sentDate that default is the moment of parsing, so a truncated or malformed message looks as if it was sent just now, and nothing tells the caller. Callers who depend on certain keys need a way to say which ones must be present when they set up the adapter. Parsing should then fail with a JsonDataException that names every missing key and where the message sits in the document. Asking for a key the format does not have should be rejected immediately. Existing callers must see no difference.

Today fromJson collects whatever keys it meets and then builds the result on top of MessageText(messageId). Any local that stayed unset falls back to the constructor default, as with lid ?: messageText.lid. That is a sensible rule for optional data, but it applies to every key alike and the caller has no say in it.

The default that hurts most is sentDate. The comment beside its branch already says that a missing value becomes the constructor's Date(), the time of parsing. An empty lid can at least be recognised as empty, but an invented date is indistinguishable from a real one. A caller that sorts or displays by date would probably put the message in the wrong place, and by the time the object is returned the information that the key was absent is gone.

So the check has to live inside the adapter. I could simply make sentDate mandatory, but that would start rejecting payloads that parse today, and I cannot tell which callers lean on the default. An optional constructor argument listing the required keys leaves the decision with the caller and also covers lid, messageId and the rest with the same mechanism. It defaults to an empty set, so a plain construction keeps the lenient behaviour.

The constructor needs care. A Kotlin default value alone does not leave a constructor taking only a Moshi for Java or reflective callers, and Moshi finds adapters named this way by reflection when the model is annotated for it. Whether that lookup is used here still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, so I don't have to depend on the answer.

To report keys by name I need the names as well as the positions. The names that fromJson matches against currently exist only as arguments to JsonReader.Options.of, so I put them in an array, keyNames, and build options from it. The order is untouched, which matters because selectName returns positions in that list. The required names become a list of positions in the same order, so an error always lists the missing keys in format order regardless of how the caller's set iterates.

A misspelled requirement would otherwise be a trap. Someone could pass "type", the property name, when the key is messageType. Ignoring it would give a false sense of safety, and treating it as missing would make every message fail with a confusing error. I reject it in the constructor with require, which raises an IllegalArgumentException naming the unknown entries, so the mistake shows up at setup time rather than on the first payload.

For presence I record each position that selectName returns, except -1, in a BooleanArray local to the call. I prefer that to testing the collected values for null, because a null value cannot tell an absent key from one given explicitly as null. Required therefore means that the key is there. An explicit null for a nullable field such as text satisfies it, while an explicit null for sentDate is still rejected by the nonNull adapter in its own branch. A duplicated key just sets the same entry twice.

The location in the message takes some thought too. Once the object is closed, the reader has moved on, and inside an array its path already points at the next element. Before closing, it points at the last key read. Neither describes the message that is incomplete, so I take reader.path before beginObject. That builds one short string per message even when nothing is required, which I accept for the simpler code.

Take {"messageId":"a","text":"hi"} at the root. Under the present lines it yields text "hi", lid "" and a sentDate equal to the current time, and the same happens afterwards with no required keys. With lid and sentDate required, it throws a JsonDataException reading "Required keys [lid, sentDate] were missing at $". If the same object is the second element of a root array, the path reads $[1]. With only text required, {"messageId":"a","text":null} still parses and gives a null text.

One consequence concerns writing. toJson itself needs no change, but a Moshi writer leaves out null values unless serializeNulls is on, so output for a message with a null text lacks that key and an adapter requiring text would refuse it. The comment promising that the adapter can parse its own output has to say so. Tests should pin down the unchanged lenient result, the combined error with its key order, the path for a later array element, the explicit null case, the rejection of an unknown name, and that the one-argument constructor is still found by reflection.

@@ -2,8 +2,9 @@
  * Converts MessageText to and from a JSON object with Moshi, using one delegate adapter per field,
  * each built once in the constructor. fromJson matches keys by their position in options and
  * collects values into locals. It then builds the result from the constructor defaults, so missing
- * keys fall back to them. toJson writes every field under the same key names, using messageType
- * for type. The index of each name in options must match the branches of the when in fromJson.
+ * keys fall back to them, unless the caller listed them as required, which makes parsing fail.
+ * toJson writes every field under the same key names, using messageType for type. The index of
+ * each name in keyNames must match the branches of the when in fromJson.
  */
 package com.weltedex.mobile.core.platform.model.messaging
 
@@ -15,12 +16,20 @@
 import com.squareup.moshi.Types
 import java.util.Date
 
-class MessageTextJsonAdapter(moshi: Moshi) : JsonAdapter<MessageText>() {
+/**
+ * @param requiredKeys JSON keys that every parsed message must contain, spelled as in the payload,
+ * so messageType and not type. A key given as explicit null counts as present. By default nothing
+ * is required. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class MessageTextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<MessageText>() {
 
     /**
      * This order sets the index that selectName returns, so messageId is 0 and statuses is 7.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "messageId",
         "text",
         "lid",
@@ -30,6 +39,19 @@
         "sentDate",
         "statuses"
     )
+
+    private val options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Positions in keyNames of the keys that must be present, in the order of keyNames.
+     */
+    private val requiredIndices = keyNames.indices.filter { keyNames[it] in requiredKeys }
+
+    init {
+        // A misspelled key would otherwise never be checked, so it is refused up front.
+        val unknownKeys = requiredKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) { "Unknown required keys $unknownKeys" }
+    }
 
     /**
      * The nullSafe variants accept JSON null, while the nonNull variants reject it, which keeps
@@ -65,9 +87,15 @@
         var isTypeSet = false
         var sentDate: Date? = null
         var statuses: List<MessageParticipantStatus>? = null
+        // Taken before the object opens, so that an error about missing keys points at this message
+        // and not at its last key or at the next array element.
+        val objectPath = reader.path
+        val isKeyPresent = BooleanArray(keyNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) isKeyPresent[index] = true
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail parsing.
@@ -95,8 +123,8 @@
                     type = nullableTypeAdapter.fromJson(reader)
                     isTypeSet = true
                 }
-                // If sentDate is missing, the result gets the constructor's Date(), the time of
-                // parsing, not a time from the payload.
+                // If sentDate is missing and not required, the result gets the constructor's
+                // Date(), the time of parsing, not a time from the payload.
                 6 -> sentDate = dateAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'sentDate' was null at ${reader.path}")
                 7 -> statuses = listOfMessageParticipantStatusAdapter.fromJson(reader)
@@ -104,10 +132,14 @@
             }
         }
         reader.endObject()
-        // Fields absent from the JSON keep the constructor defaults
+        val missingKeys = requiredIndices.filterNot { isKeyPresent[it] }.map { keyNames[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys were missing at $objectPath")
+        }
+        // Other fields absent from the JSON keep the constructor defaults
         val messageText = MessageText(messageId)
-        // For example, {"messageId":"a","text":null} gives text null, lid "", empty statuses and
-        // the current date, while {"messageId":"a"} keeps text as "".
+        // With no required keys, {"messageId":"a","text":null} gives text null, lid "", empty
+        // statuses and the current date, while {"messageId":"a"} keeps text as "".
         return messageText.copy(
                 text = if (isTextSet) text else messageText.text,
                 lid = lid ?: messageText.lid,
@@ -122,7 +154,8 @@
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         // Keys are written with the same spelling fromJson reads, so this adapter can parse its
-        // own output back.
+        // own output back. The exception is a required key whose value is null, because the writer
+        // leaves it out unless serializeNulls is on.
         writer.name("messageId")
         nullableStringAdapter.toJson(writer, value.messageId)
         writer.name("text")
